A cart screen has no way to learn what happens to the cart note once it is in the list. The model looks ready to report when it is bound and when its visibility state changes, but callers cannot register for either, and nothing reports that the note was unbound or how much of it is on screen. Let callers register for all four events while chaining setters. Whoever is notified must also be able to read from the model which of the four notes were switched on. Models that register nothing must behave as they do today.

The model already carries two listener fields, onBindListener and onUnbindListener, with code that dispatches to them. Both are private, both start as null, and every place that touches them only reads them: the dispatch code, equals and hashCode. No caller can ever put a value there, so the null checks always fail and the hooks are dead. The need is simple: a cart screen that wants to know whether a customer actually saw the lag or age warning has nothing to attach to.

The second field is also misnamed. onUnbindListener is declared as OnModelVisibilityStateChangedListener and is called from notifyVisibilityStateChanged with a visibility state. It has nothing to do with unbinding. If I only added a setter following the field names, a caller would register for unbind and receive visibility states. So the state listener needs its own name, and onUnbindListener should hold what its name says, Epoxy's OnModelUnboundListener.

Two events have no hook at all. clearListeners calls super.unbind and nulls the four policy callbacks without telling anyone, and visibilityChanged only forwards the visible percentages and sizes to the base class. Epoxy has listener types for both, OnModelUnboundListener and OnModelVisibilityChangedListener, in the same package as the two already imported. Supporting all four gives a complete set; stopping at the existing two would leave a screen able to start something on bind with no signal to stop it.

I name the chained methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. The last two share a name with the inherited callbacks, but each takes a single listener while the callbacks take two and five arguments, so the overloads cannot be confused. Each method calls onMutation before storing, like the neighbouring setters, so registering on a model that is already in a controller should be treated like any other late change. They return this, so they fit the existing chain.

These setters record no bit in setFlags. That set is sized for eight entries, and its bits stand for the four flags and four click callbacks; nothing reads them back. Extending it would add bookkeeping with no reader. The comment above the first callback setter says that each setter sets its bit, which would no longer be true of every setter, so I narrow it to the flag and callback setters.

I keep the listener types raw. The existing fields are raw and so is the EpoxyModel superclass, and because Epoxy bounds the model type parameter, naming this class as a type argument probably does not compile while the superclass stays raw. The cost is that a caller's lambda sees EpoxyModel and Object and has to cast. Making the whole class generic would fix that, but it would touch every override for a gain that is separate from this need. I state the concrete types in the comments instead.

A cast alone is not enough, because a listener holding the model still cannot ask it anything: the flags are private. An impression hook that cannot tell a lag warning from an instalment note is close to useless. So I add four boolean getters named after the fields: isDisplayLagWarning, isDisplayAgeWarning, isDisplayInstalment and isDisplayCarat. Returning the plain fields is right here, since the model that is notified is the one that was bound.

For binding I leave the order alone. The listener runs first, then the check that the model has not changed, then bindPolicies. That order matters: the check runs after the listener, so it also covers a listener that alters the model. The price is that a bind listener sees the view with its values pushed but its policies not yet applied, and I write that down because callers can now run into it.

For unbinding I notify last, after super.unbind and after the four callbacks are nulled. The alternative is to notify before clearing, but then a listener that throws would leave the recycled view holding this model's lambdas, which is exactly what clearListeners exists to prevent. The listener does not need those callbacks, because the model still has its flags. For the two visibility events I follow the order the state dispatch already uses, listener first and base class second.

Take a note with isDisplayCarat true that is laid out at 50 percent height, 100 percent width, 80 pixels high and 400 wide. Today visibilityChanged passes those four values to the base class and no one else hears of them. With a listener registered, it receives the model, the CartNoteEpoxy and 50, 100, 80, 400, and then the base class gets the same values as before. Calling isDisplayCarat on the model returns true and the other three getters return false. With no listener, only the base call happens.

equals must take account of the new fields in the way it treats the old ones: a listener counts only by whether it is present. Comparing instances would make a controller that creates fresh lambdas on every build rebind the note every time. The consequence is that replacing one listener with another does not make two models unequal, so the previously bound one may go on being notified. That is the same trade the existing listeners and callbacks make, and the class comment already explains it for callbacks.

hashCode needs care. At present it multiplies by 31 for the bind listener, then by 961 for the state listener and by 961 again for the lag flag. Since 961 is 31 times 31, I can split each of those steps in two and put the unbind listener and the visible area listener in the gaps. With a base hash of 0 and only a bind listener, today's steps through the lag flag give 1, 961 and 923521. The new ones give 1, 31, 961, 29791 and 923521. A model without the two new listeners therefore hashes exactly as it does now, and one with only an unbind listener reaches 29791 at the lag flag instead of 0.

Existing callers are not affected. MyCartController_EpoxyHelper creates the note with the no-argument constructor and assigns it to mCartNote, which MyCartController then reads, and both keep working. With no listeners set, every new null check fails and the view receives the same calls in the same order. Visibility events do depend on the list having an EpoxyVisibilityTracker attached; whether the cart screen attaches one still has to be checked, so the setter comments say it is required.

Tests should pin down four things. Each listener receives this model and the bound view, with the exact position, state or visibility figures passed in. The unbind listener runs when all four callbacks are already null on the view. Two models that differ only in whether one listener is present are unequal, while two with different instances of the same listener are equal and share a hash. Finally, the getters report what the chained setters stored, including isDisplayCaratWarning feeding isDisplayCarat, and all return false on a new model.

@@ -3,15 +3,22 @@
  * click callbacks for their policy links. Callers chain setters; each one records a bit in
  * setFlags and goes through onMutation. Epoxy then creates the view with buildView and calls
  * handlePreBind. Next it runs bind, either the full version or the diff against the previous
- * model, and finally handlePostBind, which ends with bindPolicies on the view. unbind clears the
- * four callbacks from the view. equals and hashCode decide when Epoxy rebinds: they use the flag
- * values but only whether each callback is null.
+ * model, and finally handlePostBind, which tells the bind listener and ends with bindPolicies on
+ * the view. unbind clears the four callbacks from the view and then tells the unbind listener.
+ * equals and hashCode decide when Epoxy rebinds: they use the flag values but only whether each
+ * callback or listener is null.
+ *
+ * Four optional listeners follow the note through its life in the list: bound, unbound,
+ * visibility state changed and visible area changed. Each one is handed this model and its
+ * CartNoteEpoxy, and the isDisplay getters tell it which of the four notes were switched on.
  */
 package app.cart.epoxy;
 
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,8 +35,24 @@
      * this class reads them back.
      */
     private final BitSet setFlags = new BitSet(8);
+    /**
+     * Told after the values are pushed to the view, on a full bind and on a diff bind alike.
+     */
     private OnModelBoundListener onBindListener;
-    private OnModelVisibilityStateChangedListener onUnbindListener;
+    /**
+     * Told when the view is recycled, once the view no longer holds the click callbacks.
+     */
+    private OnModelUnboundListener onUnbindListener;
+    /**
+     * Told when the note moves from one visibility state to another, for example when it comes
+     * on screen or leaves it.
+     */
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    /**
+     * Told whenever the visible part of the note changes size, so it can fire many times during a
+     * single scroll.
+     */
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
     /**
      * All flags default to false and all callbacks to null, so a model added with no setters binds
      * false and null to the view.
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Each setter sets its bit, calls onMutation() before storing the value, and returns this for chaining.
+     * Each flag and callback setter sets its bit, calls onMutation() before storing the value, and
+     * returns this for chaining. The lifecycle listener setters do the same but have no bit.
      */
     public CartNoteEpoxyModel setAboutAgePolicyOnClickListener(Function0 aboutAgePolicyOnClickListener) {
         setFlags.set(5);
@@ -89,6 +113,58 @@
         setFlags.set(4);
         onMutation();
         this.aboutLagPolicyOnClickListener = aboutLagPolicyOnClickListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the note being bound. It receives this model, the CartNoteEpoxy and
+     * the position in the list.
+     *
+     * The note may be bound again without an unbind in between, when a changed model replaces this
+     * one on the same view, so calls to this listener and to the unbind listener need not pair up.
+     * Passing null removes the listener.
+     */
+    public CartNoteEpoxyModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the note being unbound. It receives this model and the
+     * CartNoteEpoxy, whose four click callbacks are already null by then.
+     *
+     * Passing null removes the listener.
+     */
+    public CartNoteEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state. It receives this model, the
+     * CartNoteEpoxy and one of the constants in Epoxy's VisibilityState.
+     *
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the list.
+     * Passing null removes the listener.
+     */
+    public CartNoteEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible area. It receives this model, the
+     * CartNoteEpoxy, the visible height and width in percent and then both in pixels.
+     *
+     * It needs an EpoxyVisibilityTracker as well, and should do little work because it can run on
+     * every scroll step. Passing null removes the listener.
+     */
+    public CartNoteEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -162,6 +238,9 @@
     /**
      * Runs after bind through handlePostBind. It notifies onBindListener, checks that the model
      * did not change while binding, and then lets the view apply its policies.
+     *
+     * The listener therefore sees a view that holds every value but has not applied its policies
+     * yet, and a listener that changes the model is caught by the check.
      */
     public void bindWithCallback(CartNoteEpoxy cartNoteEpoxy, int i) {
         if (onBindListener != null) {
@@ -189,6 +268,36 @@
         return this;
     }
 
+    /**
+     * The four getters let a lifecycle listener ask the model it is handed which notes are on.
+     * This one tells whether the lag warning is.
+     */
+    public boolean isDisplayLagWarning() {
+        return isDisplayLagWarning;
+    }
+
+    /**
+     * Whether the age warning is on.
+     */
+    public boolean isDisplayAgeWarning() {
+        return isDisplayAgeWarning;
+    }
+
+    /**
+     * Whether the instalment note is on.
+     */
+    public boolean isDisplayInstalment() {
+        return isDisplayInstalment;
+    }
+
+    /**
+     * Whether the carat note is on, no matter if setIsDisplayCarat or isDisplayCaratWarning
+     * switched it.
+     */
+    public boolean isDisplayCarat() {
+        return isDisplayCarat;
+    }
+
     public CartNoteEpoxyModel setIsDisplayAgeWarning(boolean isDisplayAgeWarning) {
         setFlags.set(1);
         onMutation();
@@ -218,26 +327,31 @@
     }
 
     /**
-     * Lets onVisibilityChanged(Object) cast the view once and forward it; it adds nothing to the
-     * base behavior.
+     * Receives the view already cast. onVisibilityChangedListener is notified before
+     * super.onVisibilityChanged receives the same four values.
      */
     public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CartNoteEpoxy cartNoteEpoxy) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, cartNoteEpoxy, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, cartNoteEpoxy);
     }
 
     /**
-     * onUnbindListener is notified before super.onVisibilityStateChanged receives the state.
+     * onVisibilityStateChangedListener is notified before super.onVisibilityStateChanged receives
+     * the state.
      */
     public void notifyVisibilityStateChanged(int visibilityState, CartNoteEpoxy cartNoteEpoxy) {
-        if (onUnbindListener != null) {
-            onUnbindListener.onVisibilityStateChanged(this, cartNoteEpoxy, visibilityState);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, cartNoteEpoxy, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, cartNoteEpoxy);
     }
 
     /**
      * Nulls the four callbacks so a recycled view holds no reference to this model's lambdas. The
-     * display flags stay on the view until the next bind overwrites them.
+     * display flags stay on the view until the next bind overwrites them. onUnbindListener is
+     * notified at the end.
      */
     public void clearListeners(CartNoteEpoxy cartNoteEpoxy) {
         super.unbind(cartNoteEpoxy);
@@ -245,6 +359,10 @@
         cartNoteEpoxy.setAboutAgePolicyOnClickListener(null);
         cartNoteEpoxy.setAboutCaratPolicyOnClickListener(null);
         cartNoteEpoxy.setAboutInstalmentPolicyOnClickListener(null);
+        // Last, so that a listener that throws cannot leave the callbacks on the recycled view.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, cartNoteEpoxy);
+        }
     }
 
     @Override
@@ -277,6 +395,12 @@
             return false;
         }
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if (isDisplayLagWarning != that.isDisplayLagWarning) {
@@ -317,8 +441,10 @@
         // give 1, 31, 961, 29791 and finally 923521.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 961 * result + (onUnbindListener != null ? 1 : 0);
-        result = 961 * result + (isDisplayLagWarning ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (isDisplayLagWarning ? 1 : 0);
         result = 31 * result + (isDisplayAgeWarning ? 1 : 0);
         result = 31 * result + (isDisplayInstalment ? 1 : 0);
         result = 31 * result + (isDisplayCarat ? 1 : 0);
